On a first launch the splash screen gives the guide pages exactly five seconds. If the request for the guide image URLs or any single image is slower than that, the app goes straight to the home screen. Because the "opened" flag is already saved, the guide is then never shown again. On a slow connection a new user therefore silently loses the introduction. The first launch should keep waiting a little longer, up to a fixed limit, while the guide is still on its way. It should not wait when there is clearly nothing to show.

Today onCreate posts INTO with a delay of GET_GUIDE_PHOTO_TIME, which is 5000 ms. When INTO arrives on a first launch, the handler checks lists_rollData once. If the list is empty or contains any false, it starts HomeActivity and finishes. Only when every slot is true does it hide iv_loading and build the GuideAdapter. There is exactly one check and no second chance.

The list is empty for two quite different reasons, and the present code treats them the same. One is that GetGuidePhotosAsyncTask has not returned yet. The other is that it returned Net_Error, a non-true success field or broken JSON. A false in the list likewise means an image thread is still inside loadImageSync. In the first reason, and in the still-loading case, the guide is only late. onCreate stores "opened" as true before anything loads, so giving up at 5 s on a late guide means the user never sees it.

I want the first launch to re-check for a bounded extra time while something is still pending, and to move on as soon as the guide is known to be ready or known to be absent. For that I need one piece of state the code lacks: whether the URL request has come back at all. A new boolean, guideRequestDone, is set at the top of onPostExecute, right after the existing "解析json并加载图片" comment and before any parsing. onPostExecute runs on the main thread, as the handler does. So INTO can never run between that assignment and the loop that fills lists_rollData with false. The handler cannot see "request done, list empty" while the slots are merely about to be filled.

The waiting itself reuses the INTO message. When INTO finds the guide not ready, something still pending and the wait not exhausted, it adds GUIDE_RECHECK_TIME (500 ms) to a waitedTime counter. It then posts INTO again after that interval and returns. waitedTime starts at GET_GUIDE_PHOTO_TIME, because the first INTO arrives after that delay. The limit GUIDE_MAX_WAIT_TIME is 10000 ms, so the delays posted on a first launch add up to no more than ten seconds. onDestroy already removes pending INTO messages, so a re-posted check cannot outlive the activity.

I considered a few other approaches. One is simply raising GET_GUIDE_PHOTO_TIME, but that makes every first launch wait longer even when the guide is ready early or absent. Another is having each image thread post INTO when it finishes. That spreads the decision across threads and still needs a ceiling for a hung load. A third is saving "opened" only after the guide is shown. That changes when a persisted setting is written, which I would rather leave alone. Polling at a short interval within a hard ceiling keeps the decision in one place, the INTO case, and leaves the opened branch untouched.

The check has to read lists_rollData consistently. The loading threads already call set(position, true) inside synchronized (bitmaps), so I take the same lock while computing two booleans. The first is ready: the list is non-empty with no false. The second is pending: the request has not returned, or the list contains a false. If ready is false and pending is false, the request came back with nothing usable and the handler goes home at once, as before. The existing log line "直接进入主页01" and the existing intent block stay in place under the new condition, which is simply !ready.

Take a first launch where the URLs arrive at 2 s and the third of three images finishes at 6.2 s. Today INTO at 5 s sees [true, true, false] and goes home. Afterwards the guide is lost for good. With the new lines, INTO at 5 s sees pending true and waitedTime 5000 < 10000. It re-posts, and waitedTime becomes 5500, then 6000 and 6500 at the next checks. The check around 6.5 s finds all true and shows the guide.

Now take Net_Error. Today, at 5 s, the list is empty and the app goes home. With the new lines guideRequestDone is already true and the list is empty, so pending is false and the app goes home at 5 s. There is no extra delay. If the request never returns at all, checks repeat until waitedTime reaches 10000. That check finds 10000 not less than 10000 and goes home at roughly 10 s.

Two comments become false and need mending. The class header says INTO shows the guide only when every image is ready, "otherwise moving on". It must now say that INTO re-checks up to a maximum wait. The comment above the check in INTO explains an empty list as "within the delay". It must now describe the retry and the immediate exit on an empty returned list. The onCreate comment about saving the flag early stays true.

A test should pin down four things on a first launch. The guide must appear when the last image completes between 5 s and 10 s. Home must start at 5 s when the request returns an error or an empty array. Home must start at about 10 s when the request hangs. An opened launch must still go home at 5 s without any re-check.

@@ -3,8 +3,9 @@
  * a paged guide. Meanwhile it loads a week of food items into MyApplication.lists. On first launch
  * it stores an "opened" flag and fetches the guide image URLs; each image loads on its own thread
  * into bitmaps, and lists_rollData records which positions have finished. The INTO message, posted
- * in onCreate, reads that shared state and shows the guide only when every image is ready,
- * otherwise moving on. AUTO_MSG and the page listener then advance the pages every few seconds.
+ * in onCreate, reads that shared state and shows the guide once every image is ready. While the
+ * URL request or an image is still pending it re-checks at short intervals, up to a maximum wait,
+ * and then moves on. AUTO_MSG and the page listener then advance the pages every few seconds.
  */
 package com.calmero.food;
 
@@ -58,6 +59,14 @@
 	 * 从引导页面开始滚动到进入主页的时间
 	 */
 	private final static int GET_GUIDE_PHOTO_TIME = 5000;
+	/**
+	 * Longest time a first launch waits for the guide before going to the home page.
+	 */
+	private final static int GUIDE_MAX_WAIT_TIME = 10000;
+	/**
+	 * Interval between re-checks of the guide while it is still loading.
+	 */
+	private final static int GUIDE_RECHECK_TIME = 500;
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
 	private GuideAdapter mAdapter;
@@ -73,6 +82,14 @@
 	private final int INTO = 2;
 	private final int AUTO_MSG = 1;
 	private List<Boolean> lists_rollData = new ArrayList<Boolean>();// 存储请求回来的引导页图片的加载状态
+	/**
+	 * Time since onCreate at which the current INTO check runs; starts at the first delay.
+	 */
+	private int waitedTime = GET_GUIDE_PHOTO_TIME;
+	/**
+	 * Whether the guide URL request has returned, whatever it returned.
+	 */
+	private boolean guideRequestDone = false;
 	/**
 	 * Loaded guide bitmaps keyed by their server position; the adapter's page count is the size of
 	 * this array.
@@ -104,10 +121,24 @@
 					SplashActivity.this.finish();
 					return;
 				}
-				// Only first launches get here. An empty list means the URL request had not
-				// returned, or returned nothing usable, within the delay; any false means at least
-				// one image is still loading.
-				if (lists_rollData.isEmpty() || lists_rollData.contains(false)) {// 没有引导页或还存在false则不滚动，直接进入主页
+				// Only first launches get here. While the URL request has not returned, or any
+				// false shows an image still loading, INTO is posted again every
+				// GUIDE_RECHECK_TIME until GUIDE_MAX_WAIT_TIME has passed since onCreate. A request
+				// that returned nothing usable ends the wait at once.
+				boolean ready;
+				boolean pending;
+				synchronized (bitmaps) {
+					ready = !lists_rollData.isEmpty()
+							&& !lists_rollData.contains(false);
+					pending = !guideRequestDone
+							|| lists_rollData.contains(false);
+				}
+				if (!ready && pending && waitedTime < GUIDE_MAX_WAIT_TIME) {
+					waitedTime += GUIDE_RECHECK_TIME;
+					handler.sendEmptyMessageDelayed(INTO, GUIDE_RECHECK_TIME);
+					return;
+				}
+				if (!ready) {// 没有引导页或还存在false则不滚动，直接进入主页
 					System.out.println("直接进入主页01");
 					Intent intent_home = new Intent(SplashActivity.this,
 							HomeActivity.class);
@@ -216,6 +247,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// 解析json并加载图片
+			// The request has returned. This runs on the main thread, so INTO cannot run between
+			// this line and the slots being filled with false below.
+			guideRequestDone = true;
 
 			if (!result.equals("Net_Error")) {
 				try {
